The ranking cards lose their time range whenever the system re-creates them. The ranking type is carried in the fragment arguments and comes back after re-creation, but the start and end times live only in fields. A card rebuilt by the fragment manager, for example after the process is killed in the background, loads its ranking with no time range at all. That ranking no longer matches the range the statistics screen applied to it. Each card should keep the range it was given, whether through the constructor or a later `setTimeRange` call, and load that same range after re-creation.

Today the fragment gets its ranking type from the constructor, which also writes it into a fresh arguments Bundle under "rankingType". onCreateView reads it back with requireArguments().getInt("rankingType"), so a fragment re-created through the no-argument constructor still knows which of the five rankings it is. The time range is treated differently. The three-argument constructor only copies startTime and endTime into fields, and the comment there says so. setTimeRange also only assigns the fields before calling reloadWhenVisible. Nothing puts the range anywhere that survives re-creation.

That gap matters because requestRanking decides from those fields whether the range is sent. It puts "startTime" and "endTime" into the parameter map only when StringUtil.isNotNull holds for both. Take a type 1 card that got setTimeRange("2024-01-01", "2024-01-31"). It sends a map with startTime, endTime, currPage 1 and pageSize 5. If the process dies and the fragment manager rebuilds the card, rankingType is 1 again, but both fields are null. The next request then holds only currPage 1 and pageSize 5, so the card shows the unfiltered city ranking while the rest of the screen still refers to the chosen period. The page adapter re-creates a restored ranking fragment as new ManagerStatisticsRankingFragment(fragment.rankingType, fragment.startTime, fragment.endTime). It copies whatever the restored instance holds, so the null range carries over into the replacement too.

The fix follows the pattern the constructor already uses for the type: the range goes into the arguments as well as the fields. I could use onSaveInstanceState instead, but that runs only on a saved state. The value has to be present already when the constructor runs and whenever setTimeRange changes it. The arguments Bundle is also what the fragment manager hands back to the no-argument constructor, and the adapter probably reads the fields of exactly such a restored instance. Keeping both values in the same Bundle as "rankingType" puts all the card's identity in one place.

I want two small private helpers. storeTimeRange writes the current fields into the existing arguments Bundle. restoreTimeRange reads them back. storeTimeRange changes the Bundle returned by getArguments and never calls setArguments again. Calling setArguments on a fragment whose state has already been saved is not allowed. Changing the contents of the Bundle it already holds is always safe, including while the card is added and visible. If a fragment has no arguments at all, storeTimeRange does nothing. Such a fragment would fail at requireArguments in onCreateView anyway, so there is nothing to keep.

The keys are written every time, even when the values are null, and restoreTimeRange only acts when the "startTime" key is present. That separates "never given a range" from "given a range that was cleared". A card built with the one-argument constructor has no range keys, so restoring leaves its null fields alone. A card whose range was set and then cleared has both keys with null values, and it comes back cleared. The statistics activity calls setTimeRange("", "") in one path. Those empty strings are stored and restored as they are, so requestRanking makes the same isNotNull decision after re-creation as before.

Restoring belongs in onCreate rather than onCreateView. onCreate runs earlier in the lifecycle, before the view exists and before initData can send a request. The restored instance probably has its fields filled by the time the page adapter inspects it. onCreateView keeps reading rankingType exactly as it does now. Its comment about restoring the type stays true, and setupView is unaffected. The override calls super.onCreate first, so whatever the base fragment does there still happens.

The three-argument constructor chains to the one-argument constructor, which creates the Bundle. It then assigns the fields and calls storeTimeRange, so the Bundle exists by then. Its comment currently says the range is only stored in fields. That stops being true, so I reword it and keep the part about requestRanking needing both values. setTimeRange calls storeTimeRange before reloadWhenVisible. Its doc gains a sentence that the range is also kept for re-creation. The class header gets a sentence saying the range survives re-creation.

For callers, nothing visible changes while the fragment stays alive. setTimeRange still reloads at once when the card is visible and still sets pendingReload when it is hidden. It still does nothing more when the card is not yet added. The reloadWhenVisible comment about the next load using the new range stays accurate. The fields keep their names and public visibility, because the page adapter reads them and the tests read rankingList and the bound views. The request map and the "statisticsType" extras for the detail screen stay as they are.

With the new code, the same type 1 card with the January range stores "startTime" = "2024-01-01" and "endTime" = "2024-01-31" next to "rankingType" = 1. After re-creation, onCreate fills the fields back in, and the first request again carries startTime, endTime, currPage 1 and pageSize 5. A type 3 card created with new ManagerStatisticsRankingFragment(3) and never given a range has no range keys. It restores nothing and sends currPage 1, pageSize 5 and type 1, exactly as today.

A test should build a card with the three-argument constructor and check that its arguments hold both strings. It should then create a second instance with the no-argument constructor, give it those arguments, and assert that both fields are back after onCreate. A second case should call setTimeRange on a live card and check that the arguments follow the new values, including a clear to null. A third should confirm that a one-argument card still restores with null fields.

@@ -5,7 +5,8 @@
  * and the handler are created once per view in setupView, and initData/reloadData restart the
  * load. A time range set through setTimeRange reloads at once when the card is visible; otherwise
  * pendingReload is set and onResume reloads later. Tapping the title of types 1, 3, 4 and 5 opens
- * ManagerStatisticsRankingAct for the full list.
+ * ManagerStatisticsRankingAct for the full list. The time range is kept in the arguments next to the
+ * type, so a card re-created by the fragment manager loads the same range again.
  */
 package com.valdetix.vertify.activity.manager;
 
@@ -102,11 +103,12 @@
     }
 
     public ManagerStatisticsRankingFragment(int rankingType, String startTime, String endTime) {
-        // The time range is only stored in fields; requestRanking sends it only when both values
-        // are non-null.
+        // The time range is kept in the fields and in the arguments, so it survives re-creation.
+        // requestRanking sends it only when both values are non-null.
         this(rankingType);
         this.startTime = startTime;
         this.endTime = endTime;
+        storeTimeRange();
     }
 
     /**
@@ -145,6 +147,14 @@
         Intent intent = new Intent(getContext(), ManagerStatisticsRankingAct.class);
         intent.putExtra("statisticsType", 5);
         startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView and before the first load, so a re-created fragment already
+        // holds its time range when anything reads startTime and endTime.
+        restoreTimeRange();
     }
 
     @Override
@@ -301,11 +311,13 @@
     }
 
     /**
-     * If either value is null, the next request goes out with no time range.
+     * If either value is null, the next request goes out with no time range. The range is also
+     * written into the arguments, so it is restored when the fragment is re-created.
      */
     public void setTimeRange(String start, String end) {
         startTime = start;
         endTime = end;
+        storeTimeRange();
         reloadWhenVisible();
     }
 
@@ -324,6 +336,34 @@
             return;
         }
         reloadData();
+    }
+
+    /**
+     * 将时间范围写入参数，重建后可恢复
+     * Both keys are always written, null included, so a cleared range comes back cleared. Only the
+     * contents of the existing arguments are changed, which is allowed at any point of the
+     * lifecycle. Does nothing when the fragment has no arguments.
+     */
+    private void storeTimeRange() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString("startTime", startTime);
+        args.putString("endTime", endTime);
+    }
+
+    /**
+     * Reads the range back from the arguments. When no range was ever written, the fields keep
+     * their current values.
+     */
+    private void restoreTimeRange() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("startTime")) {
+            return;
+        }
+        startTime = args.getString("startTime");
+        endTime = args.getString("endTime");
     }
 
     /**
